After the carousel data is refreshed, some old pages can stay attached to the ViewPager. The adapter decides which pages to keep by checking the page position against the size of the new list. The pager, however, reports the position each page had in the old list. When the list shrinks, an ordinary old page whose position lands on an edge of the new list is never detached and keeps its bitmap. Only the cached wrap-around pages should survive destroyItem, whatever the list size is at that moment. Ordinary pages should always be released.

The adapter keeps four page views in fields: beginning, end, secondFromBeginning and secondFromEnd. instantiateItem returns them without calling addView again, so they must never be detached while they are cached. Today destroyItem protects them indirectly. It returns early when the position is 0, 1, getCount() - 1 or getCount() - 2. For every other position it clears the bitmap of show_image or ad_image and calls removeView.

That check works only while the position and getCount() describe the same list. During ordinary swiping they do. A refresh breaks this. notifyDataSetChanged detaches the cached views itself, clears their bitmaps and sets the four fields to null. Then it calls super.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys every page it holds. As I understand its data-set-changed handling, it passes each page the position it had when it was built. By then getCount() already reads the new ViggleApp.carouselData list, so the old position is compared against the new count.

Take three items, so count 5 and positions 0 to 4. Say the user is on page 2, which is an ordinary page added through addView. Now the data shrinks to one item, so getCount() becomes 3. The pager calls destroyItem with position 2, and getCount() - 1 is also 2. The method returns early, and the view from the old list stays a child of the pager. Nothing remembers it any more, because it is not in any cache field. No later destroyItem will ever detach it, and its bitmap is never released. Any shrink that moves an old ordinary position onto 0, 1, count - 2 or count - 1 of the new list leaks a view this way.

The adapter does not really care about positions here. It cares whether the object is one of the cached views. So I want destroyItem to ask that question directly. I will add a small private check that compares the page object by identity with the four fields. destroyItem will return early only for a null view or a cached one, and everything else keeps the current path: clear the image, then removeView.

During normal paging this gives the same result as today. Within one data set, any view at position 0, 1, count - 2 or count - 1 is one of the cached views. instantiateItem hands back the cached view whenever the field is set, and it stores the first view it builds at each edge. Views at other positions are never cached. Even the one-item case, where position 1 is also count - 2 and the view is stored only as secondFromBeginning, matches the identity check.

During a refresh the identity check gives the right answer. The fields are already null when super.notifyDataSetChanged runs. So every old page that reaches destroyItem is treated as ordinary. The old cached views were removed by notifyDataSetChanged already. Calling removeView again on a view that is no longer a child is harmless. Clearing an already-null bitmap is harmless too. The ordinary pages are detached no matter where their old positions fall in the new list. In the example, page 2 now fails the identity check, gets its bitmap cleared and is removed, so the pager ends up with only the views built for the single remaining item.

I considered remembering the count from before the refresh and comparing old positions against it. That adds a second piece of state that has to be kept in step with ViggleApp.carouselData, which is a global the adapter does not own. It would also still depend on positions meaning what the cache code assumed. The fields already say exactly which views must stay attached, so identity is the simpler and sturdier test.

The growth case needs a look too. Take two items (count 4) growing to four (count 8). Old positions 2 and 3 were cached as secondFromEnd and end, and notifyDataSetChanged has already removed them. The old code also sent them down the removal path, because 2 and 3 are not edges of a count of 8. With the identity check they take the same path, so nothing changes there.

Apart from destroyItem, only comments need to follow. The field comment should say that destroyItem recognises the cached views by identity. The cache-storing block in instantiateItem should note that these fields are what destroyItem consults. notifyDataSetChanged should explain that the destroyItem calls that follow the super call detach every old page, because the fields are already cleared. instantiateItem, finishUpdate and the public methods stay as they are. The caller still constructs the adapter, calls setCurrentPage, notifyDataSetChanged and getCount exactly as before.

A test should build the adapter over three items on a real ViewPager. It should instantiate positions 0 to 4, shrink the data to one item and call notifyDataSetChanged. Then it should assert that the pager's children are only views built for the new list, and that the old page from position 2 has a null bitmap. A second test should swipe through positions within one data set and confirm that the cached edge views are never removed by destroyItem.

@@ -75,8 +75,8 @@
 	
 	/**
 	 * Cached page views for pager positions 0, count-1, 1 and count-2; instantiateItem returns
-	 * them instead of inflating again, destroyItem never detaches them, and notifyDataSetChanged
-	 * is the only place that clears them.
+	 * them instead of inflating again, destroyItem recognises them by identity and never detaches
+	 * them, and notifyDataSetChanged is the only place that clears them.
 	 */
 	private View beginning = null;
 	private View end = null;
@@ -575,7 +575,8 @@
 		((ViewPager)container).addView(v);
 
 		// The first view built for each edge position is cached; with one item (count 3), position
-		// 1 is also count - 2, and the else-if order stores it only as secondFromBeginning.
+		// 1 is also count - 2, and the else-if order stores it only as secondFromBeginning. These
+		// fields are what destroyItem consults to decide which views to keep attached.
 		if (position == count - 1 && end == null) {
 			end = v;
 		} else if (position == 0 && beginning == null) {
@@ -710,13 +711,25 @@
 			}});
 	}
 
+	/**
+	 * True when the page object is one of the cached edge views. Compared by identity, so the
+	 * answer does not depend on positions or on the current size of the carousel list.
+	 */
+	private boolean isCachedEdgeView(Object view) {
+		return view == beginning || view == end
+				|| view == secondFromBeginning || view == secondFromEnd;
+	}
+
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 
 		ViggleLog.d(TAG, "position is: " + position + " and count is: " + ((ViewPager) collection).getChildCount());
-		// Edge positions 0, 1, count-2 and count-1 are never detached, which keeps the cached
-		// views usable by instantiateItem.
-		if(view == null || position == 0 || 1 == position || (getCount() - 1) == position || (getCount() - 2) == position){
+		// Only the cached edge views are kept attached, which keeps them usable by
+		// instantiateItem. They are matched by identity rather than by position: after a refresh
+		// the position passed in belongs to the old list while getCount() already reflects the
+		// new one, and an ordinary old page whose position is an edge of the new list must still
+		// be detached.
+		if(view == null || isCachedEdgeView(view)){
 			return;
 		}
 
@@ -887,6 +900,9 @@
 		secondFromBeginning = null;
 		secondFromEnd = null;
 		
+		// The pager now calls destroyItem for every old page; with the cache fields already
+		// cleared, each of those pages is detached and its bitmap released, whatever its old
+		// position means in the new list.
 		super.notifyDataSetChanged();
 		// Reports the real item count, or 1 when there is no data, then logs a screen view for the
 		// current carouselIndex.
